The shape state always reports that no configuration change affects it, even when its background, fill or stroke tint comes from resources that depend on configuration, such as a night-mode colour. Any cache or owner that relies on the constant state to decide whether it survives a configuration change keeps stale colours. The state should report what its tints really depend on. It should also let the owner add other configuration bits of its own. A copy must report the same. The copy constructor should stop repeating every default, so new fields cannot drift between the two constructors.

Today getChangingConfigurations is final and returns a hard 0, with a comment saying that no configuration change invalidates this state. That holds only while every tint is a plain colour. The state carries three ColorStateList references: backgroundTint, fillTint and strokeTint. A ColorStateList inflated from resources records which configuration bits it was resolved against. A colour list with a night variant records the UI mode bit, for example. The constant state throws that information away. So the resource drawable cache, and any Drawable that folds its constant state's mask into its own, treats the state as valid across a change that actually alters the colours it draws with.

The fix belongs in the state's own job. It is the object that knows which tints it holds, and it is the ConstantState the platform asks. I want getChangingConfigurations to return the union of two things: a bit mask the owner can set directly, and the masks of whichever tints are non-null. Computing the union on each call, rather than caching it when a tint is assigned, matters here. The tint fields are public and get replaced directly, and the drawable writes into the state's fields in place, as it does with alpha. A cached value would go stale the moment someone assigns a new fillTint.

ColorStateList.getChangingConfigurations only exists from API level 23. I do not know the minimum SDK here, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an android.os.Build import. On older releases a tint contributes nothing, which is exactly what the method reports today, so those devices see no change. A null tint also contributes nothing. I put the guard and the null check in one small private static helper so the three tints are handled the same way.

For bits that do not come from a tint, I add a public int field, changingConfigurations. It goes with the other public fields, keeping their alphabetical order, between backgroundTint and cornerRadius. Everything else in this state is a public field that the drawable sets directly, so a field fits better than a setter. The field defaults to 0, and the first constructor sets it explicitly next to the other defaults. A state that nobody touches therefore reports exactly what its tints need.

The copy constructor is the second half of the problem. Right now it resets every field to the same literal defaults as the first constructor, line for line, and then overwrites them from orig. Adding a field means touching both default blocks and the copy list. Forgetting one of them silently gives the copy a different default. I replace the repeated block with a call to this(orig.shape). The first constructor already assigns shape, and it sets geometry to null, which the next line overwrites with orig.geometry. The field-by-field copy that follows is left in its current order. I only append the copy of changingConfigurations after paintStyle, and the padding Rect is still duplicated only when it is non-null.

I also considered merging everything into a private init method called from both constructors. Chaining is shorter and keeps the first constructor as the single place where defaults live. The behaviour is identical. Every field the old block reset is either reset by the chained constructor or overwritten from orig. shadowRadius was never reset in either version: it keeps the Java default of 0 and is then copied from orig.

The doc comments need matching changes. The copy constructor's comment says it "resets every field to the same defaults as the other constructor". That is still true in effect, but I reword it to say it starts from the other constructor's defaults. I also mention that the extra configuration bits are copied. The first constructor's comment lists its defaults, so it gains "no extra changing configurations". The comment in getChangingConfigurations is now false and is replaced with one that explains the union. The file header gets a sentence saying the state reports the configurations its tints depend on.

Here is one example. Take a state whose fillTint was inflated from a colour resource with a night variant, so the list's mask is the UI mode bit, 0x200. Its other tints are null and changingConfigurations is 0. Today the method returns 0. With the new code it returns 0x200 on API 23 and later, and 0 below that. If the owner also sets changingConfigurations to the orientation bit, 0x80, the result becomes 0x280. A copy built from that state shares the same fillTint reference and copies the 0x80, so it also reports 0x280.

Here is a second example. A state whose tints all come from ColorStateList.valueOf has lists with a mask of 0. With changingConfigurations left at 0, the new method returns 0, just as before. A state with no tints at all also returns 0 either way. Plain programmatic use of the shape state therefore sees no difference, and only resource-backed tints or an explicitly set mask change the answer.

Callers are not affected in what they compile against. The drawable reads fillTint, alpha and cornerRadius and writes alpha, and none of those change. The method keeps its final modifier and signature. Both constructors keep their signatures, and newDrawable still builds a ShapeStateDrawable and marks both path flags dirty. The only behaviour a caller can notice is the new return value of getChangingConfigurations when tints carry configuration bits, and that difference is the point of the task.

Tests should pin down several cases. A fresh state with null tints reports 0. Setting changingConfigurations alone is reflected in the result. On API 23 and later, a tint with a non-zero mask is ORed in for each of the three slots independently. A copy reports the same mask as its source, and replacing a tint on the source after it is copied changes only the source's answer. For the copy constructor, a test should check that a copy of a freshly constructed state matches it field by field. It should also check that padding is a distinct Rect when present and stays null when absent.

There is one edge case I accept. A caller who replaces fillTint on a state that an existing drawable already shares will see the new mask right away, because nothing is cached. I consider that the correct behaviour, since the state now reflects what it will actually draw with.

@@ -2,6 +2,7 @@
  * Shareable drawing state for a shape drawable. It holds the shape model, tints and tint mode,
  * scale, alpha, corner radius, stroke, insets, padding and paint style. newDrawable turns the
  * state into a ShapeStateDrawable. The copy constructor lets a second state start from this one.
+ * The state reports the configuration changes its tints depend on, plus any extra bits set on it.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public int alpha;
     public ColorStateList backgroundTint;
+    /** Configuration bits this state depends on beyond those reported by its tints. */
+    public int changingConfigurations;
     public float cornerRadius;
     public ColorStateList fillTint;
     public ElevationOverlayConfig geometry;
@@ -32,7 +36,8 @@
     public PorterDuff.Mode tintMode;
 
     /**
-     * Defaults: SRC_IN tint mode, scale 1, alpha 255, FILL_AND_STROKE, no tints or padding.
+     * Defaults: SRC_IN tint mode, scale 1, alpha 255, FILL_AND_STROKE, no tints or padding,
+     * no extra changing configurations.
      * shadowRadius keeps the Java default of 0.
      */
     public ShapeState(ShapeAppearanceModel shapeAppearanceModel) {
@@ -51,29 +56,17 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeAppearanceModel;
         this.geometry = null;
+        this.changingConfigurations = 0;
     }
 
     /**
-     * Resets every field to the same defaults as the other constructor, then copies from orig.
+     * Starts from the same defaults as the other constructor, then copies from orig.
      * Shape, geometry and the three ColorStateLists are shared references. padding alone gets a
      * new Rect, so editing one state's padding leaves the other unchanged; a null padding stays
-     * null.
+     * null. The extra changing configurations are copied as well.
      */
     public ShapeState(ShapeState orig) {
-        this.backgroundTint = null;
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.cornerRadius = 0.0f;
-        this.strokeWidth = 0.0f;
-        this.insetX = 0;
-        this.insetY = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.shape = orig.shape;
+        this(orig.shape);
         this.geometry = orig.geometry;
         this.shadowRadius = orig.shadowRadius;
         this.backgroundTint = orig.backgroundTint;
@@ -88,6 +81,7 @@
         this.strokeWidth = orig.strokeWidth;
         this.insetX = orig.insetX;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
         }
@@ -95,8 +89,24 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would invalidate this state.
-        return 0;
+        // The extra bits set on this state plus whatever the three tints depend on, so a
+        // configuration change that alters a tint (for example night mode) invalidates it.
+        int configurations = this.changingConfigurations;
+        configurations |= tintConfigurations(this.backgroundTint);
+        configurations |= tintConfigurations(this.fillTint);
+        configurations |= tintConfigurations(this.strokeTint);
+        return configurations;
+    }
+
+    /**
+     * Configuration bits a tint depends on. A null tint, or any tint before API 23 where
+     * ColorStateList does not report them, contributes nothing.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
